The Dolby audio demo page shows whether the format is supported and which URL is used, but not what the player is doing. When playback fails, the only sign is a short toast with the error type. Once it fades, a failed page looks the same as one still loading, and the only way to try again is to leave and reopen it.

Show the playback state (loading, playing or failed, with the error type and code) as an extra line under the existing two, and let a tap on the label retry after a failure. The toast stays as it is.

The page exists so that someone can open it, read a label and judge whether Dolby audio works on a device. The label is written once, with a support line and a URL line, and then never touched again. Nothing about the actual playback reaches it. Whether the clip is loading, running or has failed has to be guessed from the video area, and a black area fits more than one of those.

The failure case is the worst one. The error handler receives errorType and errorCode, shows a toast that contains only errorType, and returns false. With LENGTH_SHORT the message is gone quickly, and errorCode is never shown at all. Somebody who looks away for a moment has no trace of what went wrong, and the label still says only what it said at the start.

The second gap is retrying. The comment above the open call says that calling startPlay again ends any current playback before the URL is reopened, so the method is already written to be repeatable. Going by the class comment, though, the URL is opened just once, as the last step of onCreate. A brief network problem therefore costs a full exit and re-entry, although the means to recover is already there.

I put the state in the existing label rather than in a new view. The label is already the place where this page reports its facts, and a new view would mean changing the layout resource too. The two present lines keep their text and order, and the state becomes a third line. I keep those two lines in mInfoText, so a state change only appends to a finished string and the capability query still happens once in initView.

For retrying I prefer a tap on the label over an automatic reopen from the error handler. A clip that can never play on a given device would otherwise loop through failures and toasts for as long as the page is open, and each new attempt would wipe the error numbers the tester wants to read. A tap leaves the numbers in place until the tester has finished with them, and the failed line itself says that tapping retries, so the gesture needs no explanation elsewhere.

The tap must do something only after a failure. If it reopened the clip at any time, an accidental touch would interrupt a sound check that is going well. So mPlayFailed records whether the last reported state is a failure, and showPlayState sets the flag and the text together so that they cannot disagree. A quick double tap is harmless: the first tap enters startPlay, which reports the loading state and clears the flag, and the second finds it false and returns.

Order matters in two spots. In startPlay I report loading after stop() and before openMediaPlayerByUrl, because an error delivered during the open call would otherwise be overwritten by a late loading text, and the flag would be lost with it. For the same reason the prepared callback reports playing just before video.start() rather than after it. If start() fails on the spot, the failure is then the last thing written.

I do not know for certain which thread the player uses for its callbacks. The toast in the error handler suggests one with a looper, probably the main thread, but the label may only be changed on the main thread, so showPlayState goes through runOnUiThread. Called on the main thread, that runs at once, which keeps the ordering above intact for startPlay. It also means mPlayFailed is read and written on one thread only and needs no locking.

Take a failure with errorType 2 and errorCode 1300. Today the toast reads 视频播放错误：2, the label keeps its two lines, and 1300 appears nowhere. With the new behaviour the toast is identical, and the label gains a third line, 播放状态：播放失败（类型 2，错误码 1300），点击重试, which stays until the next attempt. A tap then turns that line into 播放状态：加载中, stops the player and opens the same URL again.

For a clip that loads normally, the label today shows the support line and the URL from beginning to end. With the change it shows 播放状态：加载中 as soon as the open is requested and 播放状态：播放中 once the clip is prepared. Looping goes on as before, since setLoopback(true) is still called ahead of start(). A tap during either state has no effect. The playing text says that the clip was prepared and started, not that sound is audible, which remains for the tester to judge.

The class comment says that each method hands off to a redirector when one is returned, so the two new methods follow that pattern under the same 15603 id. The error handler uses number 8, and I take 9 and 10 for the new methods; it still has to be checked that nothing outside this class has claimed them. The opening comment also describes what the label contains, so it needs to mention the state and the retry. The label has to be set up before the first state is written, which the order described there already guarantees, and I note that dependency beside the field.

A test with a stand-in player should pin down a few things: after the page opens, the third line is the loading text; after the prepared callback, it is the playing text; after an error, it holds both numbers and the handler still returns false. It should also check that a tap after an error opens the URL exactly once more, and that taps while loading or playing open nothing. By hand, it is worth confirming that the real player accepts stop() and a fresh open after an error, as the existing comment implies, and that the layout leaves room for a third line.

@@ -1,6 +1,7 @@
 /*
  * Plays one test clip in a single looping player and shows an info label with the player's
- * reported support for the tested audio format plus the clip URL. onCreate creates the player and
+ * reported support for the tested audio format, the clip URL and the playback state. After a
+ * failed playback, a tap on the label opens the URL again. onCreate creates the player and
  * view, attaches the view, fills the label, then opens the URL. onDestroy stops and releases the
  * player. Each method hands off to a PatchRedirectCenter redirector when one is returned and skips
  * its own body.
@@ -28,6 +29,18 @@
 
     public ITVKMediaPlayer mMediaPlayer;
     public ITVKVideoViewBase mVideoView;
+
+    // Playback states shown on the last line of the info label.
+    private static final String STATE_OPENING = "加载中";
+    private static final String STATE_PLAYING = "播放中";
+    private static final String STATE_FAILED = "播放失败";
+
+    // Assigned in initView, which must run before startPlay reports the first state.
+    private TextView mTvInfo;
+    // The label lines that stay the same while the page is open.
+    private String mInfoText;
+    // True while the last reported state is a failure. Used on the main thread only.
+    private boolean mPlayFailed;
 
     public static final String DOLBY_URL = "https://download.example/video/Dolby_Atmos_Soundcheck_712.mp4";
 
@@ -88,6 +101,8 @@
             }
             // Only errorType appears in the toast. The handler returns false.
             Toast.makeText(getApplicationContext(), "视频播放错误：" + errorType, Toast.LENGTH_SHORT).show();
+            // The label keeps both numbers after the toast is gone.
+            showPlayState(STATE_FAILED + "（类型 " + errorType + "，错误码 " + errorCode + "），点击重试", true);
             return false;
         }});
         // Playback starts only once the clip is prepared, and looping restarts it at the end.
@@ -99,6 +114,8 @@
             }
             // 设置循环播放
             video.setLoopback(true);
+            // Reported before start() so that an error raised by start() is not overwritten.
+            showPlayState(STATE_PLAYING, false);
             video.start();
         });
     }
@@ -112,16 +129,18 @@
         FrameLayout sourceContainer = findViewById(R.id.frameLayout_source_video_container);
         sourceContainer.addView((View) mVideoView);
 
-        TextView tvInfo = findViewById(R.id.tv_debug_info);
+        mTvInfo = findViewById(R.id.tv_debug_info);
         // The capability comes from the factory, not from mMediaPlayer, so it does not depend on
         // the clip being played.
         boolean ddPlusCapability = TVKSDKMgr.getProxyFactory().getPlayerCapability().isSupportDolbyDDPlus();
-        // The label has two lines: a support label ending in 是 (yes) or 否 (no), then a URL label
-        // followed by DOLBY_URL.
-        tvInfo.setText(new StringBuilder().append("支持杜比音频：")
+        // The fixed part of the label has two lines: a support label ending in 是 (yes) or 否 (no),
+        // then a URL label followed by DOLBY_URL. showPlayState adds the state as a third line.
+        mInfoText = new StringBuilder().append("支持杜比音频：")
                 .append(ddPlusCapability ? "是" : "否")
                 .append("\n测试url：")
-                .append(DOLBY_URL).toString());
+                .append(DOLBY_URL).toString();
+        mTvInfo.setText(mInfoText);
+        mTvInfo.setOnClickListener(v -> retryPlay());
 
     }
 
@@ -134,6 +153,8 @@
         // stop() runs before each open, so calling startPlay again ends any current playback
         // before the URL is reopened.
         mMediaPlayer.stop();
+        // Reported before the open so that an error raised by the open is not overwritten.
+        showPlayState(STATE_OPENING, false);
         mMediaPlayer.openMediaPlayerByUrl(
                 getApplicationContext(),
                 DOLBY_URL,
@@ -141,4 +162,31 @@
                 0L,
                 0L);
     }
+
+    private void showPlayState(String state, boolean failed) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15603, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, state, Boolean.valueOf(failed));
+            return;
+        }
+        // Player callbacks may arrive on another thread, but the label may only be changed on the
+        // main thread.
+        runOnUiThread(() -> {
+            mPlayFailed = failed;
+            mTvInfo.setText(mInfoText + "\n播放状态：" + state);
+        });
+    }
+
+    private void retryPlay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15603, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        // A tap while the clip is loading or playing must not interrupt it.
+        if (!mPlayFailed) {
+            return;
+        }
+        startPlay();
+    }
 }
